Every time the VPN connection fails again, the waiting screen builds a brand-new failure dialog from scratch: a new builder, new button and key listeners and a freshly inflated alert window. The back-press hint likewise creates a new toast on every first press. In a retry loop, where the user keeps choosing to continue connecting, this repeats the same allocation and layout work on each failure. The failure dialog and the hint should be created once and shown again on later failures. Retries must still use the listener from the most recent failure, and nothing visible may change.

Today `setting(listening)` first checks whether the stored `dialog` is non-null and showing. If it is not, it declares a local `AlertDialog.Builder` that shadows the field, sets the title, message and both buttons, attaches an anonymous key listener and makes the dialog non-cancelable. It then calls `show()`, which creates and inflates a new `AlertDialog`, and assigns the result to the field. The only thing the old instance is used for is the `isShowing()` check. Once the user taps a button it is dismissed and never shown again.

In the program, `SangforVPNManager` calls `setting` on the waiting activity each time a connection attempt fails. The "继续连接" button calls `reConnection` with the same listener. A user stuck behind a bad network therefore goes through this path again and again, and each pass throws away a perfectly reusable dialog and builds an identical one. The key listener has the same pattern on a smaller scale: each first back press calls `Toast.makeText(...)` and gets a new toast.

My plan is to build the dialog only when the field is null. The builder block moves under `if (target == null)`, where `target` starts as the current field, and ends with `target = dialog.create()` instead of `show()`. After that block the method shows `target` and stores it in the field. A dismissed `Dialog` can be shown again, so the second and later failures do no building at all. I keep the builder's local name `dialog` so the setter calls and the indentation of that block stay as they are. Shadowing the field is still safe, because `target` reads the field before the inner block declares the local.

The reused dialog creates one real difficulty. The retry button's listener used to capture the `final` parameter `listening`, so a rebuilt dialog always carried the newest listener. With a single instance, the closure would be fixed to the first caller's listener. I therefore store the listener in a private field, `retryListening`, set it just before every `show()`, and have the negative button read that field. This gives the same behaviour as before: the listener in effect is the one from the call that last made the dialog visible. A call that arrives while the dialog is already showing still returns without effect, so its listener is ignored, just as today.

For the toast, I keep one instance in a field, create it lazily on the first hint, and call `show()` on it afterwards. The text and duration are unchanged. `TIME_PRESS_BACK` is already an instance field, so the double-press timing stays as it is. The comments about it remain true.

Failure handling needs care. Before, if `show()` threw, the VPN settings screen opened and the field kept its previous value. Now I assign the field only after `target.show()` returns, so that comment is still accurate. If a freshly created dialog fails to show, the field stays null and the next call builds again. If a reused one fails, the field keeps that same instance and the next call retries it. I also update the field comment and the method comment so they describe the build-once behaviour.

Here is an example. A first failure with listener L1 builds the dialog, shows it and stores it. The user taps retry, so `reConnection(this, L1)` runs. That fails, and `setting(L2)` arrives. Under the present lines a second builder, three listener objects and a new alert window are created, and the button captures L2. Under the new lines nothing is built: `retryListening` becomes L2, the same dialog is shown, and the next retry passes L2. If `setting(L3)` arrives while that dialog is still up, both versions return immediately, and a later retry still uses L2.

A test should drive two failures in a row and assert that the stored `dialog` is the same instance both times. It should also assert that the second retry tap passes the second listener, and that a call made while the dialog is showing changes neither the dialog nor the listener. A second test should press back twice in quick succession and confirm the application still exits. One more case to cover is a `show()` that throws: the settings screen should open and the field should stay unchanged.

@@ -35,9 +35,19 @@
 	 */
 	private static VPNWaitActivity instance;
 	/**
-	 * Last dialog shown by setting, kept so a second call does not stack another one on top.
+	 * Failure dialog built once by setting and shown again on later calls instead of being rebuilt;
+	 * kept so a second call does not stack another one on top.
 	 */
 	public Dialog dialog = null;
+	/**
+	 * Listener handed to reConnection by the retry button, updated each time setting shows the
+	 * dialog.
+	 */
+	private ConnectionListening retryListening;
+	/**
+	 * Hint shown on the first back press, created once and reused on later presses.
+	 */
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +83,18 @@
 	}
 
 	/**
-	 * Does nothing while the stored dialog is showing; the local builder shadows the field, which
-	 * is assigned only when show() succeeds.
+	 * Does nothing while the stored dialog is showing. The dialog is built only on the first call
+	 * (or after show() failed); later calls show the same instance again. The local builder shadows
+	 * the field, which is assigned only when show() succeeds.
 	 */
 	public void setting(final ConnectionListening listening) {
 
-		boolean isShowDialog = false;
 		if (dialog != null && dialog.isShowing()) {
-			isShowDialog = true;
+			return;
 		}
 
-		if (dialog == null || !isShowDialog) {
+		Dialog target = dialog;
+		if (target == null) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("提示");
 			dialog.setMessage("VPN连接失败，请选择操作");
@@ -106,8 +117,8 @@
 						dialog.dismiss();
 					}
 					
-					// Retries with the same listener the caller passed in.
-					OAApplication.connectionManager.reConnection(VPNWaitActivity.this, listening);
+					// Retries with the listener from the latest call that showed the dialog.
+					OAApplication.connectionManager.reConnection(VPNWaitActivity.this, retryListening);
 				}
 
 			});
@@ -125,7 +136,10 @@
                         // TIME_PRESS_BACK starts at 0, so the first press always shows the hint
                         // and records the time; a second press within 2000 ms exits.
                         if((System.currentTimeMillis()- TIME_PRESS_BACK)>2000) {
-                            Toast.makeText(VPNWaitActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                            if(exitToast == null) {
+                                exitToast = Toast.makeText(VPNWaitActivity.this, "再按一次退出", Toast.LENGTH_SHORT);
+                            }
+                            exitToast.show();
                             TIME_PRESS_BACK  = System.currentTimeMillis();
                         } else {
                             if(dialog != null) {
@@ -143,14 +157,18 @@
 			// Non-cancelable, so back never dismisses the dialog by itself; the key listener above
 			// is the only handler.
 			dialog.setCancelable(false);
-			try {
-				// If show() throws, the VPN settings screen opens instead and the field keeps its
-				// previous value.
-				this.dialog = dialog.show();
-			} catch (Exception e) {
-				VPNUtil.startVPNSetting(this, true);
-				e.printStackTrace();
-			}
+			target = dialog.create();
+		}
+
+		retryListening = listening;
+		try {
+			// If show() throws, the VPN settings screen opens instead and the field keeps its
+			// previous value.
+			target.show();
+			this.dialog = target;
+		} catch (Exception e) {
+			VPNUtil.startVPNSetting(this, true);
+			e.printStackTrace();
 		}
 	}
 
